The label size and template picker can only be scrolled. When a shop has a long list of templates, finding one means reading every row, which is slow at the counter.

Lists of ten or more entries should offer a search field at the top that narrows the rows as the user types. It should ignore case and accept several words in any order. Shorter lists should look as they do today. Callers must keep getting the chosen entry's index in the list they passed in, and the check mark must stay on the preselected entry while searching.

The screen takes a list of strings from the intent, draws one row per string and reports the row that was tapped. Nothing in it helps a user who already knows the name they want. With three label sizes that is fine; with several dozen templates the only tool is scrolling. I want a way to narrow the rows by typing, without asking callers to do anything.

The real work is not the text field but the meaning of a row number. At present one number serves for everything: `getCount` is the size of `labels`, `getItem` reads `labels` at the row, `getItemId` returns the row itself, and `onItemClick` copies `position` straight into `selectedPosition`, which goes out as "positionSelected". That holds only while row and label index are the same thing. As soon as rows are hidden they differ, and a caller using the index against its own list would pick the wrong template without any sign of it.

So I keep `labels` untouched and let the adapter hold a second list, `shownIndexes`, with the label index of every row on show. `getCount` returns its size, `getItem` goes through it, and `getItemId` returns the label index. The alternative is to keep a shortened copy of the strings and look the chosen one up afterwards. That fails when two labels have the same text, because the lookup always finds the first. Carrying indexes avoids the question entirely.

For the field itself I use the platform's `SearchView`, added as a header of the `ListView`. Inserting it into the layout next to the list would mean either changing the layout resource or guessing what kind of container holds the list. A header needs neither. The price is that it scrolls away with the rows, which I accept: it is in place when the screen opens, and that is when a user decides whether to type or to scroll. Its hint is the platform's own `android.R.string.search_go`, so it needs no new text resource.

A header has a consequence for taps. `ListView` counts headers in the `position` it hands to the click listener, so the first label would arrive as 1. Subtracting the header count would fix the offset but not the hidden rows. The fourth argument of `onItemClick` solves both, because it is whatever `getItemId` returned for that row. With `getItemId` giving the label index, the listener only has to store that value. I pass false for the header's selectable flag, so a touch on the field is not delivered as an item click.

An example makes the difference plain. Take twelve labels where index 0 is "40*30" and index 7 is "60*40 Price". Under the present lines, tapping the eighth row gives `position` 7 and the result carries 7. Under the new lines with nothing typed, the same tap arrives as position 8 because of the header, but the id is 7, so the result is still 7. If the user types "price 60" and only that label matches, the tap arrives as position 1 and the id is again 7.

The row holder hides a trap. It remembers the position it last showed and rebinds the text only when that changes. In the example, the holder in the first row has position 0 and the text "40*30". After filtering, that row should show label 7, but its position is still 0, so the present comparison finds nothing to do and the old text stays while a tap returns 7. I therefore make the holder remember the label index instead. Then 0 differs from 7 and `bind` runs, while a row that keeps its label still skips the work.

The check mark needs the same treatment. It is set by comparing `position` with `selectedPosition`, and `selectedPosition` is an index into the caller's list. If 3 is preselected and a query leaves five labels, the present comparison would mark whatever stands in the fourth row. Comparing the label index marks label 3 if it is on show and nothing otherwise. Clearing the query brings the mark back, since filtering never touches `selectedPosition`.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but template names probably mix a size with a description, and people remember the parts rather than the order. It also lets "40 30" find "40*30" without typing the separator. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A label made of scripts without case is simply compared as it is.

A blank query must show everything. Trimming it gives an empty string, and splitting that yields a single empty word, which every string contains, so no special branch is needed. The constructor uses this by calling `filter("")` to fill the rows at the start. A null entry among the labels can be handed to `setText` today without trouble, so `matches` treats it as empty text: it shows with a blank query and disappears once something is typed.

I offer the field only from ten labels up. Below that the whole list can be read about as fast as a word can be typed, and an extra row would just push the choices down. The number is a judgement, not a measured limit, so it gets a named constant. A list of nine therefore gets no header, and its rows, marks and results stay as they are: `shownIndexes` is then simply 0 to 8 and each id equals its row.

Order matters in `onCreate`. The adapter has to exist before the search listener can be called, and older Android releases refuse a header added after the adapter is set. So the header goes between creating the adapter and `setAdapter`. I also call `setItemsCanFocus(true)` when the header is there, since the list otherwise does not expect focusable content inside its rows. When a query matches nothing, the header still counts as a row for the list, so the field remains and the query can be corrected.

I considered scrolling to the preselected row on opening as well, since it also helps with long lists. With a header that works against the search, because the field would start off screen whenever the selection lies far down, so I leave it out. Pressing search on the keyboard has nothing left to do, as the rows already follow the text; returning false from `onQueryTextSubmit` leaves the view to close the keyboard. Whether the keyboard opens by itself on entry probably depends on the window settings, and that still has to be checked on a device.

Callers open this screen through an intent built in `ActivityLauncher`, and nothing in the extras or the result changes for them. A test should pin down the index above all: twelve labels, a query that leaves one in the middle, a tap, and the original index in "positionSelected". Beyond that I would check that a reused first row shows the new text after filtering, that the check mark follows its label, that two equal labels return different indexes, that clearing the query restores all rows in order, and that nine labels get no search field while ten do.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a list of label sizes or templates passed in by the caller,
  * and reports which index was chosen. The intent supplies "target", the "templateList" strings and
  * the preselected "positionSelected". The adapter draws those strings and checks the row whose
- * index equals selectedPosition. A tap returns target and the tapped index with RESULT_OK, while
- * the close button returns RESULT_CANCELED.
+ * label index equals selectedPosition. A long list gets a search field above its rows, which
+ * narrows them down by text. A tap returns target and the tapped label's index in templateList
+ * with RESULT_OK, while the close button returns RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,9 +26,16 @@
 import cn.valririo.www.android_phone_pos.base.BaseSlideActivity;
 import cn.valririo.www.android_phone_pos.newland.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupLabelTemplateSelectActivity extends BaseSlideActivity {
+    /**
+     * Lists with at least this many labels get a search field; shorter ones are quick to read.
+     */
+    private static final int SEARCH_MIN_LABELS = 10;
+
     @Bind(R.id.title_tv)
     TextView titleTv;
 
@@ -47,7 +56,7 @@
         setContentView(R.layout.pop_label_print_template);
         ButterKnife.bind(this);
         target = getIntent().getIntExtra("target", 1);
-        // labels must be non-null, since getCount reads its size.
+        // labels must be non-null, since the adapter goes through it to fill its rows.
         labels = getIntent().getStringArrayListExtra("templateList");
         selectedPosition = getIntent().getIntExtra("positionSelected", 0);
         if (target == 1) {
@@ -57,11 +66,17 @@
         }
 
         adapter = new LabelTemplateAdapter();
+        if (labels.size() >= SEARCH_MIN_LABELS) {
+            // Older Android versions refuse a header once the adapter is set.
+            addSearchHeader();
+        }
         itemLs.setAdapter(adapter);
         itemLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedPosition = position;
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position counts the search header and only the rows on show, while the id is
+                // the index into labels.
+                selectedPosition = (int) id;
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("target", target);
@@ -83,21 +98,80 @@
         }
     }
 
+    /**
+     * Puts a search field above the rows. It is a list header, so it scrolls with them.
+     */
+    private void addSearchHeader() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        itemLs.setItemsCanFocus(true);
+        // Not selectable, so a touch on the field is never taken for a tap on a label.
+        itemLs.addHeaderView(searchView, null, false);
+    }
+
     class LabelTemplateAdapter extends BaseAdapter {
+        /**
+         * The index into labels of every row on show, in list order.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        LabelTemplateAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the labels that contain every word of the query, in any order and ignoring
+         * case. A blank query shows all labels.
+         */
+        void filter(String query) {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            shownIndexes.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                if (matches(labels.get(i), words)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String label, String[] words) {
+            String text = label == null ? "" : label.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return labels.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return labels.get(i);
-        }
-
+            return labels.get(shownIndexes.get(i));
+        }
+
+        // The id of a row is its label's index, which stays the same whatever is filtered out.
         @Override
         public long getItemId(int i) {
-            return i;
+            return shownIndexes.get(i);
         }
 
         @Override
@@ -114,17 +188,19 @@
                 viewHolder = new ViewHolder2(convertView);
             }
 
-            // The holder remembers which position it last showed, so the text is rebound only when
-            // a recycled row moves to another index. A new holder starts at -1, which never
-            // matches, and it is stored as the tag here.
-            if (viewHolder.position != position) {
-                viewHolder.bind(position);
+            int labelIndex = shownIndexes.get(position);
+
+            // The holder remembers which label it last showed, so the text is rebound only when
+            // scrolling or filtering gives the row another one. A new holder starts at -1, which
+            // never matches, and it is stored as the tag here.
+            if (viewHolder.labelIndex != labelIndex) {
+                viewHolder.bind(labelIndex);
                 convertView.setTag(viewHolder);
             }
 
             // The check state is set on every call, because selectedPosition can change while a
-            // row's position stays the same.
-            if (position == selectedPosition) {
+            // row's label stays the same.
+            if (labelIndex == selectedPosition) {
                 viewHolder.checkIv.setActivated(true);
             } else {
                 viewHolder.checkIv.setActivated(false);
@@ -136,17 +212,17 @@
         class ViewHolder2 {
             TextView nameTv;
             ImageView checkIv;
-            int position = -1;
+            int labelIndex = -1;
 
             ViewHolder2(View view) {
                 nameTv = view.findViewById(R.id.name_tv);
                 checkIv = view.findViewById(R.id.check_iv);
             }
 
-            void bind(int position) {
-                String label = labels.get(position);
+            void bind(int labelIndex) {
+                String label = labels.get(labelIndex);
                 nameTv.setText(label);
-                this.position = position;
+                this.labelIndex = labelIndex;
             }
         }
     }
